The hex world can move and turn entities, but it cannot answer two questions the game keeps needing: how many steps apart two cells are, and which cells border a given cell. Plain row and column arithmetic gets both wrong on this layout, because (-1,-1) and (+1,+1) are neighbours while (-1,+1) and (+1,-1) are not. Callers would each have to copy the offset table to work around this. The world should give correct step distances and the in-bounds neighbours of a cell, using the same offsets that movement already uses.

Today the class knows the hex offsets in several places. The absolute-direction `moveEntity` has a six-case switch that builds the target cell from `oldPosition`. The relative `moveEntity` has six nested tables that repeat the same six offsets in rotated order. `turnEntity` walks the directions in clockwise order. Nothing gives a caller the geometry itself. To find range, adjacency or the cells around an entity, a caller has to rebuild the offset table on its own.

That rebuilding is easy to get wrong. The class comment says why: the six neighbours are (-1,-1), (-1,0), (0,+1), (+1,+1), (+1,0) and (0,-1). This is not the square neighbourhood minus two corners chosen at random. One diagonal is a single step and the other diagonal costs two. A caller who measures range with the larger of the row and column differences, as on a square grid with diagonal moves, undercounts whenever the two differences have opposite signs.

I want to keep one source of truth for the offsets. So I move the absolute switch out of `moveEntity(HexTileEntity, HexDirection)` into a public static `neighbourCell(MatrixPosition2D, HexDirection)` that returns the adjacent cell and checks no bounds. The direction overload then becomes a single call followed by the existing `cellIsInBounds` check and `setMatrixPosition`. Its behaviour does not change. The same offsets are computed, the same bounds check decides, and a null direction still throws when the switch runs on it, now inside the helper. The comment about opposite directions using negated offsets, with the (3,5) to (2,4) and back example, moves along with the switch, because it describes the table and not the move.

The helper is static because it needs nothing from the world. It only builds a `MatrixPosition2D` from getters the file already calls. That lets code that holds two positions but no world reference use it, for example pathing or validation code.

For distance I add a static `cellDistance(from, to)`. The rule comes straight from the offset list. Take `rowDelta` and `colDelta`. If they point the same way, every (+1,+1) or (-1,-1) step covers one unit of each, so the cost is the larger absolute difference. If they point opposite ways, no single step covers both, so the cost is the sum of the absolute values. I test the signs with `(rowDelta < 0) == (colDelta < 0)`. That treats zero as non-negative. When one delta is zero, max and sum are equal anyway, so the choice there does not matter.

Two worked values show the difference. From (3,5) to (4,4) the deltas are +1 and -1. A square-grid max would say 1, but (+1,-1) is not a neighbour, and the new rule gives 1 + 1 = 2. That path is (+1,0) then (0,-1). From (3,5) to (5,6) the deltas are +2 and +1, both positive, so the rule gives max(2,1) = 2: one (+1,+1) step and one (+1,0) step. A square-grid max would also give 2 here, which is why the error is easy to miss in casual checks.

For neighbours I add an instance method `getNeighbourCells(position)`. It has to be an instance method because it filters through `cellIsInBounds`, which belongs to the world. It returns the in-bounds neighbours in clockwise order starting from NORTH. A cell on the border gets fewer than six. For (0,0) in a world that probably rejects negative rows and columns, NORTH (-1,-1), NORTH_EAST (-1,0) and NORTH_WEST (0,-1) drop out. SOUTH_EAST (0,1), SOUTH (1,1) and SOUTH_WEST (1,0) remain, in that order.

I do not iterate `HexDirection.values()` for the order, because I cannot rely on how the enum declares its constants. Instead I add a private static array of the six directions in the clockwise order the file already documents: NORTH, NORTH_EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, NORTH_WEST. That keeps the listing order stable and matches the order the turn tables use.

I considered going further and deriving the relative movement tables from `neighbourCell`, by rotating the facing by the movement's index. That would remove most of the nested switch. It is a separate and much larger rewrite of code that works, and it would mean assuming an order for the `HexMovement` constants as well. So I leave those tables alone. Their comment currently says they must match "the offsets used by the direction overload". After this change those offsets live in `neighbourCell`, so I correct the comment to point there and to note that the neighbour queries depend on them too.

The clockwise comment in `turnEntity` says the order must match what the relative tables rely on. With the new array, the same order also decides the order of the neighbour list. I extend that comment so anyone who changes one knows about the other.

The class Javadoc already explains which diagonal is a neighbour. I add a sentence saying that step distance is therefore not plain row and column difference and that the class provides queries that follow the hex layout. That tells readers where to look before they write their own arithmetic. The new imports are `java.util.ArrayList` and `java.util.List`, for the neighbour list.

Nothing a caller does today changes. Both `moveEntity` overloads and `turnEntity` keep their signatures, their return values and their foreign-world handling. The test sequences that step SOUTH_EAST, reverse with BACKWARDS, walk each direction and its opposite, and expect SOUTH to fail at a boundary should pass unchanged, because the absolute offsets are identical.

New tests should fix several things. `cellDistance` should be 1 for each of the six neighbour offsets. It should be 2 for (+1,-1) and (-1,+1). It should be symmetric. It should agree with the number of successful single moves along a path, for example three steps to (+3,+1) and two steps to (+1,-1). `getNeighbourCells` should return six cells in clockwise order for an interior cell, three for a corner such as (0,0), and every returned cell should be at `cellDistance` 1 from the origin. `neighbourCell` followed by the opposite direction should return to the start. That repeats the existing round-trip check at the level of positions.

@@ -6,13 +6,24 @@
 import com.evdezo.mmog.model.movement.HexMovement;
 import com.evdezo.mmog.model.position.MatrixPosition2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hex grid laid over the row/column matrix of TileWorld. A cell has six neighbours, at offsets
  * (-1,-1), (-1,0), (0,+1), (+1,+1), (+1,0) and (0,-1). These are named NORTH through NORTH_WEST in
  * clockwise order. So (-1,-1) and (+1,+1) are neighbours, while (-1,+1) and (+1,-1) are not.
+ * Because of that, the number of steps between two cells is not the plain row and column
+ * difference, and this class offers distance and neighbour queries that follow the hex layout.
  */
 public abstract class HexTileWorld extends TileWorld {
 
+    // The six directions in clockwise order, shared by the neighbour queries.
+    private static final HexDirection[] CLOCKWISE_DIRECTIONS = {
+            HexDirection.NORTH, HexDirection.NORTH_EAST, HexDirection.SOUTH_EAST,
+            HexDirection.SOUTH, HexDirection.SOUTH_WEST, HexDirection.NORTH_WEST
+    };
+
     public HexTileWorld() { }
 
     public HexTileWorld(String id, long seed, int maxHorizontalCells, int maxVerticalCells) {
@@ -21,6 +32,51 @@
 
     public HexTileWorld(long seed, int maxHorizontalCells, int maxVerticalCells) {
         super(seed, maxHorizontalCells, maxVerticalCells);
+    }
+
+    /**
+     * Returns the cell one step from the given position in an absolute direction. No bounds are
+     * checked, so the result may lie outside the world.
+     */
+    public static MatrixPosition2D neighbourCell(MatrixPosition2D position, HexDirection direction) {
+        MatrixPosition2D neighbour = null;
+        switch (direction) {
+            // Opposite directions use negated offsets, so a NORTH step and then a SOUTH step
+            // return to the start: (3,5) goes to (2,4) and back to (3,5).
+            case NORTH:
+                neighbour = new MatrixPosition2D(position.getRow() - 1, position.getCol() - 1);
+                break;
+            case NORTH_EAST:
+                neighbour = new MatrixPosition2D(position.getRow() - 1, position.getCol());
+                break;
+            case SOUTH_EAST:
+                neighbour = new MatrixPosition2D(position.getRow(), position.getCol() + 1);
+                break;
+            case SOUTH:
+                neighbour = new MatrixPosition2D(position.getRow() + 1, position.getCol() + 1);
+                break;
+            case SOUTH_WEST:
+                neighbour = new MatrixPosition2D(position.getRow() + 1, position.getCol());
+                break;
+            case NORTH_WEST:
+                neighbour = new MatrixPosition2D(position.getRow(), position.getCol() - 1);
+                break;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Returns the number of single steps needed to walk from one cell to another, ignoring bounds.
+     */
+    public static int cellDistance(MatrixPosition2D from, MatrixPosition2D to) {
+        int rowDelta = to.getRow() - from.getRow();
+        int colDelta = to.getCol() - from.getCol();
+        // (+1,+1) and (-1,-1) are single steps, so differences of the same sign overlap. (+1,-1)
+        // and (-1,+1) are not, so differences of opposite sign have to be walked separately.
+        if ((rowDelta < 0) == (colDelta < 0)) {
+            return Math.max(Math.abs(rowDelta), Math.abs(colDelta));
+        }
+        return Math.abs(rowDelta) + Math.abs(colDelta);
     }
 
     /**
@@ -30,30 +86,7 @@
      */
     public final boolean moveEntity(HexTileEntity entity, HexDirection direction) {
         if (entity.getWorldID().equals(this.id)) {
-            MatrixPosition2D oldPosition = entity.getMatrixPosition();
-            MatrixPosition2D newPosition = null;
-            switch (direction) {
-                // Opposite directions use negated offsets, so a NORTH step and then a SOUTH step
-                // return to the start: (3,5) goes to (2,4) and back to (3,5).
-                case NORTH:
-                    newPosition = new MatrixPosition2D(oldPosition.getRow() - 1, oldPosition.getCol() - 1);
-                    break;
-                case NORTH_EAST:
-                    newPosition = new MatrixPosition2D(oldPosition.getRow() - 1, oldPosition.getCol());
-                    break;
-                case SOUTH_EAST:
-                    newPosition = new MatrixPosition2D(oldPosition.getRow(), oldPosition.getCol() + 1);
-                    break;
-                case SOUTH:
-                    newPosition = new MatrixPosition2D(oldPosition.getRow() + 1, oldPosition.getCol() + 1);
-                    break;
-                case SOUTH_WEST:
-                    newPosition = new MatrixPosition2D(oldPosition.getRow() + 1, oldPosition.getCol());
-                    break;
-                case NORTH_WEST:
-                    newPosition = new MatrixPosition2D(oldPosition.getRow(), oldPosition.getCol() - 1);
-                    break;
-            }
+            MatrixPosition2D newPosition = neighbourCell(entity.getMatrixPosition(), direction);
             if (cellIsInBounds(newPosition)) {
                 entity.setMatrixPosition(newPosition);
                 return true;
@@ -74,8 +107,8 @@
             // Every facing follows one pattern. FORWARDS uses the facing's own offset, and
             // FORWARDS_RIGHT, BACKWARDS_RIGHT, BACKWARDS, BACKWARDS_LEFT and FORWARDS_LEFT take
             // the next directions clockwise. Facing SOUTH_EAST, FORWARDS_RIGHT therefore uses the
-            // SOUTH offset (+1,+1). These tables must keep matching the offsets used by the
-            // direction overload.
+            // SOUTH offset (+1,+1). These tables must keep matching the offsets in neighbourCell,
+            // which the direction overload and the neighbour queries use.
             switch (entity.getDirection()) {
                 case NORTH:
                     switch (movement) {
@@ -228,7 +261,8 @@
             HexDirection direction = null;
             switch (rotation) {
                 // The clockwise order NORTH, NORTH_EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, NORTH_WEST
-                // must match the order the relative movement tables rely on.
+                // must match the order the relative movement tables rely on and the order of
+                // CLOCKWISE_DIRECTIONS, which decides how neighbouring cells are listed.
                 case CLOCKWISE:
                     switch (entity.getDirection()) {
                         case NORTH:
@@ -280,4 +314,19 @@
             entity.setDirection(direction);
         }
     }
+
+    /**
+     * Returns the in-bounds cells that share an edge with the given position, in clockwise order
+     * starting from NORTH. Cells on the border of the world have fewer than six.
+     */
+    public final List<MatrixPosition2D> getNeighbourCells(MatrixPosition2D position) {
+        List<MatrixPosition2D> neighbours = new ArrayList<>();
+        for (HexDirection direction : CLOCKWISE_DIRECTIONS) {
+            MatrixPosition2D neighbour = neighbourCell(position, direction);
+            if (cellIsInBounds(neighbour)) {
+                neighbours.add(neighbour);
+            }
+        }
+        return neighbours;
+    }
 }
